The balance dialog shows the deposit number in its header, but there is no way to take that number out of the dialog. People often need to paste a deposit number into a transfer form, a message or a support chat, and today they have to retype it by hand, which invites mistakes. Long-pressing the number in the header should put it on the clipboard. When there is no number to copy, the press should be ignored. Nothing else about the dialog should change: the message text, the OK button and the saved state stay the same.

The dialog's job is narrow. It reads `depositNumber`, `depositType` and `balance` from the saved state and then from the arguments, inflates the layout, binds it through ButterKnife and writes the number into `tvHeader` and the formatted type and balance into `tvMessage`. The only interaction it offers is the OK button, which the generated binding wires to `onAcceptClick` and which just calls `dismiss()`. The header is plain output. Nothing listens on it, so a long press does nothing, and the value most worth reusing stays trapped on screen.

The deposit number is the obvious thing to copy. It is the identifier a user would hand to someone else or paste into another screen, while the type label and the balance are for reading. So the feature belongs on `tvHeader`: a long press copies `depositNumber`, the same string the header displays.

I could add a neutral "copy" button through `AlertDialog.Builder`. But the dialog already draws its own OK button inside the custom view, and a builder button would sit in a separate button bar under that view and look out of place. Another option is to make the text selectable in the layout. That leaves the user to drag selection handles over a short number, and it is a layout change rather than a change to this class. A long-click listener set in `onCreateDialog` keeps the dialog looking the same and puts the behaviour next to the code that fills the header.

The listener has to be set after `butterknife.ButterKnife.bind(this, v)`, because that call assigns `tvHeader`. I register it right after `tvHeader.setText(depositNumber)`, where the view is known to be bound. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, to match the plain style of the class. The listener delegates to a small private method, `copyDepositNumber`, which returns the boolean that `onLongClick` needs. Returning true consumes the press, and the platform then gives its usual haptic feedback for a handled long click.

There are a few edge cases. `depositNumber` comes from `getString` on a bundle, so it can be null if the key was never written, and it can also be empty. In both cases there is nothing useful to copy, so the method returns false and the long press is not consumed. `getContext()` can be null if the fragment has been detached by the time the press arrives, and `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. Both cases also return false instead of throwing. The clip is built with `ClipData.newPlainText`, using the label "Deposit", the same key the class already uses for the number. That label is only metadata for the clipboard and does not touch the bundle format. I am not adding a toast. Recent Android versions show their own clipboard confirmation, and a second message would need a new string resource.

Here is an example. Take a deposit created through `newInstance` with number "12345". Today the header shows "12345" and a long press on it does nothing. With the listener in place, the same long press puts a plain-text clip "12345" on the clipboard and the press counts as handled. If the arguments carry no "Deposit" string, the header shows empty text today. After the change a long press there still does nothing, because `copyDepositNumber` returns false before it reaches the clipboard.

Everything else stays as it is. The saved-state and argument reads, the type label choice, the message format, `onSaveInstanceState` and `onAcceptClick` are not touched. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, and `DepositActions` still builds the dialog through `newInstance(Deposit)` as before. The file's header comment describes the dialog's behaviour, so I add a sentence there about the long press.

A test should show the dialog from a `Deposit` with a known number and perform a long click on `tvHeader`. It should then check that the primary clip's first item text equals that number and that the listener returned true. A second case builds the dialog with a null deposit number and checks that the long click returns false and leaves the clipboard unchanged. A third check confirms that tapping OK still only dismisses the dialog.

@@ -3,12 +3,14 @@
  * stores the three values in the fragment arguments. onCreateDialog reads them back, inflates the
  * layout, binds the views through ButterKnife and fills in the text. onSaveInstanceState writes
  * the same keys so the values survive recreation, and tapping the button only dismisses the
- * dialog.
+ * dialog. Long-pressing the header copies the deposit number to the clipboard.
  */
 package co.dalvevel.izmb.ui.bank.deposits.balance;
 
 import co.dalvevel.izmb.R;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -82,6 +84,13 @@
         // Type 0 picks one label and every other type value picks the second.
         String strDepositType = depositType == 0 ? getString(2131952053) : getString(2131952054);
         tvHeader.setText(depositNumber);
+        // Long-pressing the header copies the deposit number so it can be pasted elsewhere.
+        tvHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDepositNumber();
+            }
+        });
         // The type label and the balance are substituted into a format string, in that order.
         tvMessage.setText(getString(2131951736, strDepositType, balance));
 
@@ -101,6 +110,27 @@
         dismiss();
     }
 
+    /**
+     * Puts the deposit number on the clipboard. Returns false when there is nothing to copy or
+     * no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyDepositNumber() {
+        if (depositNumber == null || depositNumber.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Deposit", depositNumber));
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
